The map view model's constructor is one long block that is hard to read and easy to break. The scene state and the published UI state each repeat the same scope and sharing arguments by hand. Branches 0 and 1 spell out the same chain twice. The default view state and UI state are inline literals inside stream setup. The comment on the callback bundle also misdescribes how creation order relates to argument order. I want the constructor to read as a short series of named steps, with each repeated piece written once. Behaviour, fields and construction order must stay exactly as they are.

Today the constructor does everything in one pass. It assigns the injected dependencies and seeds `stateFlow` with `x8.m0_2.b` over a `MapViewState` literal. It builds `sceneState` with `x8.m0_2.p` and then builds three indexed branches. It merges those with the tag stream, publishes `state` with a second `x8.m0_2.p`, builds the 22 callbacks and starts `InitialLoad`. The order is load-bearing, and the header comment already says so. Any restructuring has to keep `stateFlow` before the streams that read it, `state` before `actions`, and the `u8.w_2.t` launch last.

The first weakness is repetition of the sharing step. `sceneState` and `state` both call `x8.m0_2.p(upstream, r0_2.h(this), x8.p0_2.a(2), initial)`. They differ only in the upstream and the initial value, `null` for the scene state and a `MapUiState` for the published state. The comment on `state` even says it is "built with the same scope and arguments as sceneState". That is a promise kept only by copy and paste. If someone later changes the sharing argument on one of them, nothing keeps the other in step. I want one small instance helper, `shareInScope`, that takes the upstream as an `x8.f_2` and the initial value as an `Object`. It returns the `x8.h0_2` from `x8.m0_2.p`, so both call sites go through it.

The parameter type needs checking. The upstreams passed today are a `FlowWrapper` and an `x8.c0_2`. `x8.c0_2` is built from an `x8.f_2[]` that holds plain flows. `FlowWrapper` is handed to `x8.m0_2.q` in branch 2 as if it were a flow. So both are probably `x8.f_2` and fit the parameter without casts. That still has to be confirmed when it compiles. The initial value is passed through untouched, so `null` and the `MapUiState` reach `x8.m0_2.p` exactly as they do now.

The second weakness is branches 0 and 1. Each is `x8.m0_2.q(x8.m0_2.i(new ConnectBlock(sceneState, n)), new ConnectCont(n, this, null))` with the same `n` in both places. Writing that twice invites a mismatched index, such as a `ConnectBlock` for 1 paired with a `ConnectCont` for 0. A `connectBranch(sceneState, index)` helper takes the index once and uses it in both constructors. For index 1 it yields `x8.m0_2.q(x8.m0_2.i(new ConnectBlock(sceneState, 1)), new ConnectCont(1, this, null))`, which is identical to the current `connected1`. The `this` inside the helper is the same view model the constructor would pass, so `ConnectCont` sees the same owner.

Branch 2 does not fit that helper. It combines its `ConnectBlock` output with `distinctState` through a `FlowWrapper` before applying `ConnectCont(2, ...)`. I considered a second helper or an optional extra stream on `connectBranch`. Branch 2 is used once, though, and its shape is already explained in the comment. So I leave it inline and rewrite the comment to say that branches 0 and 1 are plain `connectBranch()` chains while branch 2 differs.

The third weakness is the two default-state literals buried in stream setup. The `MapViewState` is twelve positional arguments. The `MapUiState` is twenty-two positional arguments. The `state` comment has to remind readers that both use fresh `MapLayers`, `MapFilter` and `ReplayState` objects. I move each into a private static factory, `initialViewState()` and `initialUiState()`, placed after the field declarations where defaults naturally sit. Both are static because neither needs `this`. That also keeps them safe to call from the constructor before any field is assigned.

The comment describing the initial view state moves with its literal. It covers no floor, default layers, filter and replay, no selected, followed or lens tag, lens blend 0, list view hidden, no dropped point and zone sequence 0. The `stateFlow` field comment changes from "the initial MapViewState" to `initialViewState()`. Its claim that `sceneState`, `distinctState` and `merged` read it stays true.

I checked whether sharing a single default instance would be tidier. It would not. Today the view state and the UI state each get their own `new MapLayers()`, `new MapFilter()` and `new ReplayState()`. If those objects are mutable anywhere, sharing one instance between the two states would be a behaviour change. Factories that build fresh objects on every call keep the present semantics exactly. For example, `initialViewState()` returns a `MapViewState` with a `null` first argument, `v7.u_2.d` in sixth position, `0f` as the lens blend, `false` and a final `0`. `initialUiState()` returns a `MapUiState` whose `MapLayers` is a different instance from the view state's. That is what the two `new MapLayers()` expressions produce now.

The fourth problem is the comment above the `MapCallbacks` call. It says the callbacks are "passed in a different order from their creation". Reading the locals shows this is not true. They are created in the order selectFloor, mapAction0, mapAction5, mapAction6, mapAction7, resetAction4, mapAction8, selectTag and onward through retry and resetAction3. They are passed in exactly that order. What is out of step is the indices: actions 5 to 8 sit right after action 0. The comment's own example is about indices, not creation. Someone trusting the current wording might "fix" the argument list to match a supposed creation order, or reorder creation by index. Either could scramble the positional parameters. I rewrite the comment to say that creation and passing order match, that the `MapActions` and `MapResetActions` indices do not follow it, and that the argument order must match `MapCallbacks`' parameters rather than the indices.

I also considered moving the whole callback block into a helper. It is the largest single chunk in the constructor. But it has no repetition to remove. Moving fifty lines verbatim mostly churns text without making anything safer, and the `actions` assignment reads clearly where it is. So the callbacks stay inline and only their misleading comment is corrected.

The header comment changes to describe the new shape. It says the default states, the scope sharing and the per-index branch each live in one helper. The sentence about construction order stays, because that order is unchanged. The `InitialLoad` comment ("after every field is assigned") stays true, since the launch remains the final statement. The comments on `sceneState` and `state` are adjusted so none still describes inline arguments that no longer sit there.

Nothing a caller sees moves. The public fields `stateFlow`, `state`, `dispatcher`, `trailFlow`, the three maps and `actions` keep their names, types and assignment points. The public constructor signature is unchanged. Elsewhere in the program, `DeviceCont` compares and sets `stateFlow`, `RouteUpdateContinuation` reads `dispatcher`, `trailFlow` and the by-tag maps, and the home screen collects `state` and passes `actions`. All of those keep working as they do. The helpers are private, so no new surface is exposed.

A test should construct the view model with fake repositories and a fake `TagHolder`. It should then pin down the following. `stateFlow.getValue()` equals a `MapViewState` with the documented defaults. The initial value of `state` is a `MapUiState` whose `MapLayers` is not the same instance as the view state's. Dispatching through one callback of each form, for example `selectTag` and `MapActions` index 5, still lands in the same view model method as before. That last check guards the positional ordering that the corrected comment describes.

@@ -2,9 +2,10 @@
  * Builds the map screen's state pipeline and its callback bundle once, in the constructor. A
  * mutable view state seeded with defaults is paired with the scene stream, split into three
  * indexed branches and merged with the tag stream into the published UI state; the callbacks are
- * references back into this view model. The construction order is needed: stateFlow must exist
- * before the streams that read it, state before actions, and the initial load is started only
- * after every field is set.
+ * references back into this view model. The constructor reads as a sequence of named steps: the
+ * default view and UI states, the scope sharing and the per-index branch each live in one helper
+ * below. The construction order is needed: stateFlow must exist before the streams that read it,
+ * state before actions, and the initial load is started only after every field is set.
  */
 package app.map;
 
@@ -43,8 +44,8 @@
     public final FloorPlanWatcher sourceFlow;
 
     /**
-     * Created from the initial MapViewState before any stream below, since sceneState,
-     * distinctState and merged all read it.
+     * Created from initialViewState() before any stream below, since sceneState, distinctState
+     * and merged all read it.
      */
     public final x8.v0 stateFlow;
     public final x8.h0_2 state;
@@ -54,6 +55,27 @@
     public final LinkedHashMap replayByTag = new LinkedHashMap<>();
 
     public final MapCallbacks actions;
+
+    // Initial view state: no floor, default layers, filter and replay, no selected, followed or
+    // lens tag, lens blend 0, list view hidden, no dropped point and zone sequence 0. Every call
+    // builds fresh MapLayers, MapFilter and ReplayState objects.
+    private static MapViewState initialViewState() {
+        return new MapViewState(null, new MapLayers(), new MapFilter(), null, null,
+            v7.u_2.d, null, 0f, new ReplayState(), false, null, 0);
+    }
+
+    // Initial published UI state. Like initialViewState(), every call builds fresh MapLayers,
+    // MapFilter and ReplayState objects, so it never shares them with the view state.
+    private static MapUiState initialUiState() {
+        return new MapUiState(
+            ActionReferenceArgs.INSTANCE, null, v7.s_2.d, null,
+            v7.s_2.d, v7.t_2.d,
+            v7.s_2.d, new MapLayers(), new MapFilter(), v7.s_2.d,
+            v7.s_2.d, v7.s_2.d, null, null,
+            v7.s_2.d, null, new ReplayState(), null, v7.s_2.d,
+            null, false, null
+        );
+    }
 
     public MapViewModel(
         PositionFixUpdater source,
@@ -70,33 +92,21 @@
         // Time source, bound as a method reference to the shared CurrentTimeMillis.CLOCK.
         this.dispatcher = CurrentTimeMillis.CLOCK::invoke;
 
-        // Initial view state: no floor, default layers, filter and replay, no selected, followed
-        // or lens tag, lens blend 0, list view hidden, no dropped point and zone sequence 0.
-        this.stateFlow = x8.m0_2.b(
-            new MapViewState(null, new MapLayers(), new MapFilter(), null, null,
-                v7.u_2.d, null, 0f, new ReplayState(), false, null, 0)
-        );
+        // Mutable view state seeded with the defaults described on initialViewState().
+        this.stateFlow = x8.m0_2.b(initialViewState());
 
         // Scene stream paired with the view state, shared within the view model scope.
         y8.j sceneFlow = scenes.observeScenes();
-        x8.h0_2 sceneState = x8.m0_2.p(
+        x8.h0_2 sceneState = shareInScope(
             new FlowWrapper(sceneFlow, this.stateFlow, new CombineStep(3, null, 5), 4),
-            r0_2.h(this),
-            x8.p0_2.a(2),
             null
         );
 
-        // Branches 0 and 1 each pass sceneState through ConnectBlock and then ConnectCont with the
-        // same index. Branch 2 first combines its ConnectBlock output with the view state mapped
-        // by FlowMapper(2), so it draws on both scene state and view state.
-        y8.j connected0 = x8.m0_2.q(
-            x8.m0_2.i(new ConnectBlock(sceneState, 0)),
-            new ConnectCont(0, this, null)
-        );
-        y8.j connected1 = x8.m0_2.q(
-            x8.m0_2.i(new ConnectBlock(sceneState, 1)),
-            new ConnectCont(1, this, null)
-        );
+        // Branches 0 and 1 are plain connectBranch() chains over sceneState. Branch 2 first
+        // combines its ConnectBlock output with the view state mapped by FlowMapper(2), so it
+        // draws on both scene state and view state, and only then applies ConnectCont(2).
+        y8.j connected0 = connectBranch(sceneState, 0);
+        y8.j connected1 = connectBranch(sceneState, 1);
         x8.f_2 distinct2 = x8.m0_2.i(new ConnectBlock(sceneState, 2));
         x8.f_2 distinctState = x8.m0_2.i(new FlowMapper(2, this.stateFlow));
         y8.j mappedSnapshot = x8.m0_2.q(
@@ -118,22 +128,9 @@
             new RouteUpdateContinuation(this, null, 1)
         );
 
-        // Published UI state, built with the same scope and arguments as sceneState; its
-        // MapUiState uses the same fresh MapLayers, MapFilter and ReplayState defaults as the
-        // initial view state.
-        this.state = x8.m0_2.p(
-            merged,
-            r0_2.h(this),
-            x8.p0_2.a(2),
-            new MapUiState(
-                ActionReferenceArgs.INSTANCE, null, v7.s_2.d, null,
-                v7.s_2.d, v7.t_2.d,
-                v7.s_2.d, new MapLayers(), new MapFilter(), v7.s_2.d,
-                v7.s_2.d, v7.s_2.d, null, null,
-                v7.s_2.d, null, new ReplayState(), null, v7.s_2.d,
-                null, false, null
-            )
-        );
+        // Published UI state, shared through the same helper as sceneState and seeded with
+        // initialUiState().
+        this.state = shareInScope(merged, initialUiState());
 
         // Callbacks come in two forms. Named method references have descriptors showing one
         // argument (DispatchFunction) or none (FunctionReferenceAdapter); MapActions and
@@ -176,9 +173,10 @@
             0, this, MapViewModel.class, "retry", "retry()V", 0, 0, 6
         );
         MapResetActions resetAction3 = new MapResetActions(this, 3);
-        // The 22 callbacks are positional and passed in a different order from their creation, for
-        // example actions 5 to 8 right after action 0, so the order here must match MapCallbacks'
-        // parameters.
+        // The 22 callbacks are positional and are created above in the same order in which they
+        // are passed. Their MapActions and MapResetActions indices do not follow that order, for
+        // example actions 5 to 8 come right after action 0, so the order here must match
+        // MapCallbacks' parameters and not the indices.
         this.actions = new MapCallbacks(
             selectFloor, mapAction0, mapAction5, mapAction6, mapAction7, resetAction4, mapAction8,
             selectTag, toggleFollow, toggleTrail, openHistory, openLens, mapAction1, resetAction0,
@@ -195,4 +193,19 @@
             3
         );
     }
+
+    // Shares a stream within this view model's scope with the x8.p0_2.a(2) argument. The scene
+    // state and the published UI state both go through here, so they cannot drift apart.
+    private x8.h0_2 shareInScope(x8.f_2 upstream, Object initial) {
+        return x8.m0_2.p(upstream, r0_2.h(this), x8.p0_2.a(2), initial);
+    }
+
+    // One indexed branch: sceneState through ConnectBlock and then ConnectCont, both with the
+    // same index, so the two can never be paired with different indices.
+    private y8.j connectBranch(x8.h0_2 sceneState, int index) {
+        return x8.m0_2.q(
+            x8.m0_2.i(new ConnectBlock(sceneState, index)),
+            new ConnectCont(index, this, null)
+        );
+    }
 }
